The rectangle can hand out only some of its anchor points as packed longs: the top-left, bottom-left, bottom-right and bottom-centre corners and midpoints, the centre and the size. The top-right corner, the top midpoint and the left and right midpoints are missing. There is also no way to rebuild a rectangle from a packed offset and a packed size. Callers that need these must unpack and repack the bits themselves.

The bit layout is also written out by hand in every method. That makes each new anchor another chance to get it wrong. The anchor set should be complete and should read the same way throughout, with the bit layout defined in one place. Every existing result must stay bit-for-bit the same.

The class stores a rectangle as four float edges and moves points and sizes around as a single long. The raw bits of x (or width) sit in the high 32 bits and those of y (or height) in the low 32 bits. Every producer of such a long repeats the same expression. It shifts the raw float bits of x left by 32 and ORs in the raw bits of y masked with 4294967295L. Both consumers, contains and translatePacked, repeat the inverse: an arithmetic shift right by 32 for x and a mask for y, each passed through Float.intBitsToFloat. That expression appears six times for packing and four more times for unpacking. Nothing guarantees the copies agree except careful reading.

The set of anchors itself has gaps. There are topLeftPacked, leftBottomPacked, rightBottomPacked, bottomCenterPacked, centerPacked and sizePacked. That gives three of the four corners, one of the four edge midpoints, the centre and the size. The top-right corner and the top, left and right midpoints are absent. Code that measures distances from a point to a rectangle's corners already pulls topLeftPacked, leftBottomPacked and rightBottomPacked from this class. It has no matching call for the top-right corner and would have to repack the bits itself. Elsewhere in the program a rectangle is built from a layout size by taking the size apart by hand. The class offers no inverse of the pair topLeftPacked and sizePacked, so every such site repeats the unpacking.

I want one private pack(float x, float y) that holds the packing expression exactly as it stands today. I also want two private unpackers, unpackX and unpackY, that hold the two decoding expressions exactly as contains writes them now. Every packed method then becomes a single call to pack with two floats. The new anchors are just more such calls, and the bit layout lives in one place. I keep the helpers private. The packed format is the class's public contract, but how it is assembled is not, and other files already have their own offset helpers that I should not compete with.

The centre coordinate also repeats. bottomCenterPacked and centerPacked both compute (right - left) / 2.0f + left for x, and centerPacked computes (bottom - top) / 2.0f + top for y. The new topCenterPacked, centerLeftPacked and centerRightPacked need the same values. I add private centerX and centerY methods that hold those two expressions exactly as written. I keep the form "left plus half the width" rather than (left + right) / 2. The two can differ in the last bit, and they can differ a lot when left + right overflows. Every current caller of centerPacked and bottomCenterPacked must get the identical bits.

The four new anchors are topRightPacked (right, top), topCenterPacked (centerX, top), centerLeftPacked (left, centerY) and centerRightPacked (right, centerY). The existing names are not uniform: topLeftPacked and bottomCenterPacked put the vertical edge first, while leftBottomPacked and rightBottomPacked put the horizontal edge first. Other files call those names, so I leave them alone. For the new names I follow topLeftPacked and bottomCenterPacked, which read vertical position first. With (0,0,10,4), topRightPacked gives x 10 and y 0. topCenterPacked gives x 5 and y 0. centerLeftPacked gives x 0 and y 2, and centerRightPacked gives x 10 and y 2. Under the present code none of these exist, and a caller would have to write the shift-and-mask expression itself.

For building from packed values I add a static fromOffsetAndSize(long offset, long size). It unpacks the offset into left and top and the size into width and height, then returns a rectangle from left, top, left + width and top + height. Offset (2,3) with size (10,4) gives (2,3,12,7). Feeding topLeftPacked and sizePacked of (0,0,10,4) back in gives (0,0,10,4) again.

The round trip is exact for such small integral values. It need not be exact in general: left + (right - left) can land one ulp away from right when the edges have many significant bits. I say in the doc comment that it is the inverse of those two methods, which holds up to that rounding. A negative size is passed through unchanged rather than normalised. The result then has right below left or bottom above top, which isEmpty already reports as empty. That matches how intersect lets an inverted result through instead of clamping it.

I considered a public constructor overload taking two longs. A constructor that takes two longs is too easy to confuse with the float constructor at a call site. A named factory states what the arguments mean.

contains changes only in how it obtains x and y. It now calls unpackX and unpackY, which contain the very expressions it used before. The comparisons after it, inclusive on the left and top and exclusive on the right and bottom, are untouched. So the point (0,0) is still inside (0,0,10,10), and (10,5) is still outside.

translatePacked decoded x and y from the packed value and added each to both matching edges, which is what translate does with unpacked values. The comment above it already says so. I make it literally true by decoding with the two unpackers and passing the results to translate. translate computes left + dx where translatePacked computed dx + left. Float addition is commutative, so every edge gets the same bits as before, including when an offset is NaN or infinite.

The bit-level details need care. pack keeps floatToRawIntBits, not floatToIntBits, so NaN payloads and the sign of -0.0 survive exactly as they do now. unpackX keeps the signed shift packed >> 32 and the int cast, and unpackY keeps the mask before the cast, so negative coordinates decode the same way. sizePacked computes right - left and bottom - top just as before, only now inline as the arguments to pack. The local width and height variables go away. In centerPacked the comment about the centre being left plus half the width stays true, because centerX and centerY compute exactly that. I keep it.

The class comment said that the packed methods build such longs and that contains and translatePacked unpack them. That is still true, but the comment should also say where the packing is defined and what the full anchor set now is. I rewrite it to mention pack and the two unpackers. It now lists the four corners, the four edge midpoints, the centre and the size, and mentions the factory.

Callers that use leftBottomPacked, rightBottomPacked, topLeftPacked, sizePacked, translatePacked, contains, centerPacked or bottomCenterPacked see no difference. They compile unchanged and get identical longs and rectangles. The only visible differences are the five new public methods.

A test should pin down that every existing packed method returns the same long as the hand-written expression for a mix of rectangles. The mix should include negative edges, -0.0 and a NaN edge. It should check each new anchor against its expected pair for (0,0,10,4). It should check that fromOffsetAndSize(topLeftPacked, sizePacked) reproduces integral rectangles exactly and that a negative packed size yields an empty result. And it should check that translatePacked and translate agree on ordinary and non-finite offsets.

@@ -1,8 +1,10 @@
 /*
  * Immutable float rectangle stored as its left, top, right and bottom edges, with helpers that
  * return new instances. Points and sizes travel as a long holding the float bits of x (or width)
- * in the high 32 bits and y (or height) in the low 32 bits. The packed methods build such longs,
- * and contains and translatePacked unpack them.
+ * in the high 32 bits and y (or height) in the low 32 bits. All packing goes through pack and all
+ * unpacking through unpackX and unpackY, so the layout is defined in one place. The packed methods
+ * cover the four corners, the four edge midpoints, the centre and the size; fromOffsetAndSize
+ * builds a rectangle back from a packed top-left offset and a packed size.
  */
 package unnamed;
 
@@ -19,6 +21,42 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds the rectangle whose top-left corner is the packed offset and whose width and height
+     * are the packed size, the inverse of topLeftPacked and sizePacked up to float rounding.
+     * Offset (2,3) with size (10,4) gives (2,3,12,7). Negative sizes are kept as they are and
+     * yield a rectangle that isEmpty reports as empty.
+     */
+    public static Rect2 fromOffsetAndSize(long offset, long size) {
+        float left = unpackX(offset);
+        float top = unpackY(offset);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** The horizontal centre, left plus half the width. */
+    private float centerX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    /** The vertical centre, top plus half the height. */
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
     }
 
     /**
@@ -36,8 +74,8 @@
     }
 
     public final boolean contains(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         float left = this.left;
         // Left and top edges are inclusive, right and bottom exclusive. In (0,0,10,10) the point
         // (0,0) is inside and (10,5) is not; NaN coordinates are never inside.
@@ -45,20 +83,31 @@
     }
 
     public final long bottomCenterPacked() {
-        float right = this.right;
-        float left = this.left;
-        return (((long) Float.floatToRawIntBits((right - left) / 2.0f + left)) << 32)
-                | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(centerX(), this.bottom);
     }
 
     public final long leftBottomPacked() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32)
-                | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(this.left, this.bottom);
     }
 
     public final long rightBottomPacked() {
-        return (((long) Float.floatToRawIntBits(this.right)) << 32)
-                | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(this.right, this.bottom);
+    }
+
+    public final long topRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    public final long topCenterPacked() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long centerLeftPacked() {
+        return pack(this.left, centerY());
+    }
+
+    public final long centerRightPacked() {
+        return pack(this.right, centerY());
     }
 
     @Override
@@ -84,25 +133,16 @@
     }
 
     public final long centerPacked() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
         // The centre is left plus half the width, so (0,0,10,4) gives x 5 and y 2.
-        return (((long) Float.floatToRawIntBits((right - left) / 2.0f + left)) << 32)
-                | (Float.floatToRawIntBits((bottom - top) / 2.0f + top) & 4294967295L);
+        return pack(centerX(), centerY());
     }
 
     public final long sizePacked() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
-        return (((long) Float.floatToRawIntBits(width)) << 32)
-                | (Float.floatToRawIntBits(height) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long topLeftPacked() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32)
-                | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
     }
 
     @Override
@@ -147,13 +187,7 @@
      * translate with unpacked values.
      */
     public final Rect2 translatePacked(long packed) {
-        int xBits = (int) (packed >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + this.left;
-        int yBits = (int) (packed & 4294967295L);
-        float newTop = Float.intBitsToFloat(yBits) + this.top;
-        float newRight = Float.intBitsToFloat(xBits) + this.right;
-        float newBottom = Float.intBitsToFloat(yBits) + this.bottom;
-        return new Rect2(newLeft, newTop, newRight, newBottom);
+        return translate(unpackX(packed), unpackY(packed));
     }
 
     @Override
